Adding a vehicle for a brand only ever stores the first vehicle the authorization can reach. Someone who owns two cars of one brand gets just one of them, and adding again updates that same car.

Every vehicle the authorization reaches should end up in the saved account. A vehicle already held by a different stored account should stay there and not be duplicated. The account to update should be the one holding the first fetched vehicle, at any position. A vehicle that was not stored before should become the selected one; otherwise the first fetched vehicle is selected, as today.

The use case fetches a list of vehicles and then throws most of it away. It takes the first id, looks for a stored account whose first car has that id, and builds a car list with exactly one entry. The header comment states this openly: the account holds only the first vehicle. So the limit is not an accident of a failed fetch; it is how the list is built.

The consequence is worse than a missing convenience, because repeating the action does not help. Suppose the fetch returns A and B, and nothing is stored. Today an account with A is saved and A is selected. If the user adds again and the service returns the same order, the lookup finds the account with A, replaces its car list with A, and selects A once more. B can only get in if the service happens to put it first.

The direct remedy is to build one car per fetched vehicle instead of one car in total. With nothing stored and a fetch of A and B, the new account holds A and B, and A is selected because it is the first id that no account held. With an account already holding A, the same fetch saves A and B into that account and selects B, which is the car the user was presumably trying to add.

An alternative would be to keep one car per account and save a separate account for every vehicle. That would put the same authorization into several records, and refreshing one of them would probably leave the others behind. The car list on the account already exists and is already a list, so using it for several cars fits the model better than multiplying accounts.

Matching has to change along with the list. Comparing only the first stored car was enough while the saved list had a single entry. Once an account holds A and B, a later fetch that returns B before A would miss it and create a second account. I therefore look for the first fetched id anywhere in an account's cars. For an account with one car, the old and the new comparison give the same answer.

I deliberately match on the first fetched vehicle and not on any overlap. If the fetch returns D and A while a stored account holds A, an overlap rule would pull D into that account and replace its contents. With the first-vehicle rule, D gets a new account and A stays where it is. That is also what happens today for this input, so the wider saving does not disturb existing accounts more than it needs to.

That leads to the duplicate question. Because today's behaviour saves one car at a time, a user may already have one account with A and another with B. Fetching A and B then updates the account with A, and putting B in it too would store B twice. So I leave out ids that some other stored account holds. In this case the first account is saved with A alone, the second is untouched, and since neither id is new, A is selected.

There is one exception to that filter. If two stored accounts both hold the first fetched vehicle, the lookup picks the first of them, and the other would then cause that id to be filtered out. The saved account could end up with no cars at all. The first id is therefore always kept, which guarantees a non-empty list and matches what is saved now. I also drop repeated ids from the fetch, so a response listing A twice gives a single car.

The saved list still replaces the stored one; it is not merged with it. If the matched account holds A and C and the fetch returns A and B, the result is A and B, just as C is dropped today. Keeping C would leave a car in the account that the new token did not report. The wider match does make this reachable in one more case: an account with A and B, and a fetch of only B, now becomes an account with B, where today a second account would be created. I think that is the right reading of a fresh authorization, but it is a visible difference.

Selection needs to know what was stored before the save, so I read the accounts once, ahead of any save, and use that one value for matching, filtering and selection. Reading the flow again after saving would make every saved vehicle look old, and the fallback to the first id would always win. Any id that was not stored is certain to be in the saved list, because the filter only removes ids held elsewhere. So the selected vehicle always exists in a stored account by the time it is selected.

The outside of the class stays as it is. The use case is constructed with the repository, brand, account and index and is invoked inside a timeout, so I keep the constructor and the call without a result. An empty fetch still returns before anything is saved. The success events stay at one run each, not one per vehicle, and I note that in a comment because the singular event name could now mislead. What still has to be checked is whether other code reads only the first car of an account; it would probably miss the added ones.

Tests should pin the cases where the rules meet. With no accounts, A and B are both saved and A is selected. With A stored, B joins it and is selected. With A and B in separate accounts, no car is duplicated and A is selected. With A and B in one account and a fetch of B then A, that account is updated and no second one appears. An empty list still saves and selects nothing.

@@ -1,7 +1,9 @@
 /*
- * Adds a vehicle for a brand. It authorizes against the remote service, fetches the vehicles the
- * returned token can reach, and saves an account holding only the first vehicle. That account
- * either updates a stored one or is newly created, and the vehicle is then selected. Success
+ * Adds the vehicles of a brand. It authorizes against the remote service, fetches the vehicles the
+ * returned token can reach, and saves an account holding all of them except those that another
+ * stored account already holds. That account either updates a stored one or is newly created. The
+ * first vehicle that was not stored before is then selected, or the first fetched one if none is
+ * new. Success
  * events are tracked only when the whole path completes. An authorization error is tracked and
  * rethrown, while a failed or empty vehicle fetch returns quietly.
  */
@@ -50,22 +52,18 @@
         // success event fires.
         if (!permission.hasError()) {
             (permission.data as VehiclesResponse? ?: return).let { vehicles ->
-                val id = vehicles.vehicles.firstOrNull()
-                // Looks for a stored account whose first car has the same id as the first fetched
-                // vehicle; the later saved copy keeps that account's other fields.
-                val currentAccount = repository.accountsFlow.value.firstOrNull {
-                    it.cars.firstOrNull()?.id == id
-                }
+                // Read once, before anything is saved, so that it shows what was stored already.
+                val accounts = repository.accountsFlow.value
                 // An empty vehicle list ends the flow without saving, selecting or tracking.
                 val newId = vehicles.vehicles.firstOrNull() ?: return
-                // The saved account's car list is replaced with exactly one entry, so any other
+                // Looks for a stored account that holds the first fetched vehicle anywhere in its
+                // car list; the later saved copy keeps that account's other fields.
+                val currentAccount = accounts.firstOrNull { account ->
+                    account.cars.any { it.id == newId }
+                }
+                // The saved account's car list is replaced with the fetched vehicles, so any other
                 // cars it held are dropped.
-                val listCar = listOf(
-                    PelteLixEntity(
-                        id = newId,
-                        make = brand, isFakeCar = false
-                    )
-                )
+                val listCar = buildCars(vehicles, accounts, currentAccount)
                 currentAccount?.let {
                     repository.saveAccount(
                         it.copy(
@@ -79,11 +77,15 @@
                         )
                     )
                 }
-                // Selection comes after saving, so the selected id already exists in a stored
-                // account.
-                repository.selectVehicle(newId)
+                // Prefers the first vehicle that no account held before this run. Selection comes
+                // after saving, so the selected id already exists in a stored account.
+                val storedIds = accounts.vehicleIds()
+                repository.selectVehicle(
+                    vehicles.vehicles.firstOrNull { it !in storedIds } ?: newId
+                )
             }
         } else return
+        // Both success events fire once per run, however many vehicles were saved.
         AnalyticsTracker.track(
             AnalyticRequest(
                 "add_vehicle_success", mapOf(
@@ -101,4 +103,28 @@
             )
         )
     }
+
+    // Builds one car per distinct fetched vehicle, in fetch order. A vehicle that another stored
+    // account holds is left out, so that it is not stored twice. The first vehicle is always kept,
+    // since it decides which account is saved.
+    private fun buildCars(
+        vehicles: VehiclesResponse,
+        accounts: Iterable<PelteLixAccount>,
+        currentAccount: PelteLixAccount?
+    ): List<PelteLixEntity> {
+        val firstId = vehicles.vehicles.firstOrNull()
+        val heldElsewhere = accounts.filter { it !== currentAccount }.vehicleIds()
+        return vehicles.vehicles
+            .distinct()
+            .filter { it == firstId || it !in heldElsewhere }
+            .map { id ->
+                PelteLixEntity(
+                    id = id,
+                    make = brand, isFakeCar = false
+                )
+            }
+    }
+
+    private fun Iterable<PelteLixAccount>.vehicleIds() =
+        flatMap { account -> account.cars.map { it.id } }.toSet()
 }
